The keyboard watchers in KeyBoardUtils can only be switched on, never off. observeSoftKeyboard adds another layout listener on each call, and every listener keeps sliding the root view. registerSoftInputChangedListener keeps its last reported height in one static shared by all activities, so two registrations disturb each other. Neither can be detached. Each watcher should be removable: unregisterSoftInputChangedListener(Activity) and stopObservingSoftKeyboard() for callers. A repeated observe call should replace the earlier one rather than stack. Each registration should track its own height. The root view should only animate when the keyboard state or target actually changes.

Today observeSoftKeyboard wraps the activity in a WeakReference, takes its decor view and adds an anonymous OnGlobalLayoutListener. The comment above that call already admits the listener is added on every call and never removed. Nothing in the class keeps a handle to it, so there is no way to take it off again. On each global layout pass the listener measures the visible frame, decides whether the keyboard counts as shown, and then calls animateViewOut or animateViewIn on the captured rootView.

Three things follow from that. A second call on the same activity leaves two listeners on the decor view, and both animate the same rootView on every pass. Once a screen no longer wants the slide, it cannot stop it. And the animation is started again on every layout pass, whatever changed. In the hidden branch animateViewIn runs on each pass. In the shown branch animateViewOut is asked again for the same target. A screen that relayouts often, for example while text is being typed, keeps restarting a 300 ms animation towards a value it already has.

registerSoftInputChangedListener has a similar shape with one more flaw. The last reported height lives in sContentViewInvisibleHeightPre, which is static. Its own comment says it is shared by every activity registered this way. Registering on a second activity reseeds that single value from the second content view. Every listener then compares its own content view against a number that may belong to another activity. Suppose activity A has last reported 700 and activity B is registered while nothing covers it. The static becomes 0. A's next layout at an unchanged 700 differs from 0, so A reports 700 a second time. From then on the two activities keep overwriting each other's baseline. This one also has no way back: the listener is added to the content view's observer and nothing remembers it.

I want each watcher to become a small object that owns its state and can be taken off the observer that holds it. For the slide, that means a named inner listener class carrying the decor view, the root view, fixHeight, the keyboard state of the last pass and the translation last requested. For the reporting path, it means a registration object carrying the content view, the callback and its own previous height. The static previous height goes away, and so does the activity-keyed getContentViewInvisibleHeight overload. The registration measures through a View overload instead. The arithmetic of that overload stays exactly as it is: content view bottom minus visible frame bottom.

Holding on to the slide listener brings a risk the present code does not have. Today the singleton keeps only a WeakReference to the activity. The anonymous listener lives solely in the decor view's observer, so nothing process-wide keeps views alive. Once the singleton keeps the listener in a field so it can remove it later, a listener holding decor and root views strongly would pin the whole activity for the rest of the process. So the listener keeps both views behind WeakReferences, and onGlobalLayout returns early if either is gone. That keeps the existing promise made in the comment on mActivity.

For the reporting path I need to find registrations again in unregisterSoftInputChangedListener(Activity) without holding them strongly from static state. A map keyed by activity does not work, even a weak-keyed one: its value would hold the caller's callback, and that callback very likely references the activity. The key would then never be collected. Instead I keep a static list of WeakReferences to the registrations themselves. While a registration is installed, the content view's observer holds it strongly, so the weak reference stays valid exactly as long as it matters. Unregistering walks the list and removes every registration whose content view is the activity's android.R.id.content view, taking each off that view's observer. Cleared entries are pruned whenever the list is walked. Inside the registration the content view can be held strongly, because the only strong path to the registration runs through that same view tree.

Removing a layout listener differs by platform level. removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener is deprecated but present everywhere. The file already branches on Build.VERSION for the animations, so I add one private helper that branches the same way and suppresses the deprecation warning. It fetches the observer through view.getViewTreeObserver() at removal time rather than a stored observer. A listener added before attachment sits on a floating observer that is later merged into the window's observer. Asking the view again returns the live one. The helper also checks isAlive, because a dead observer throws on every call.

The slide keeps its arithmetic unchanged: softKeybardHeight is rootHeight minus displayHeight minus mDiffH, the hide test is displayHeight / rootHeight > 0.8, the shown target is -softKeybardHeight + mStatusBarHeight + fixHeight, and a hidden pass sets mDiffH to the status plus navigation bar heights. Take a decor height of 1920, a visible height of 1000, mDiffH 216, a status bar of 72 and fixHeight 0. That gives 704 and a target of -632, as the existing comments work out. Under the present lines a second pass with the same numbers starts another animation to -632. Under the new lines the listener remembers it is shown with a translation of -632 and does nothing. If the visible height then drops to 900, the height becomes 804 and the target -732, which differs, so the view animates there. A pass with the visible height at 1800 counts as hidden (1800/1920 ≈ 0.94). It animates back to 0 only if the previous state was not already hidden, and it resets the remembered translation.

The first pass must behave as today. The remembered state starts as null, so a first hidden pass still calls animateViewIn and a first shown pass still calls animateViewOut. mDiffH stays a field of the singleton rather than of the listener. It is derived from fixed bar heights read in the constructor, so keeping it across observations loses nothing. Its comment about staying 0 until the first hidden pass still holds.

observeSoftKeyboard now starts by calling stopObservingSoftKeyboard, so a repeat call replaces the earlier observation instead of stacking. Stopping detaches the listener from its decor view. If the keyboard last counted as shown, it also slides the root view back to translationY 0; otherwise a screen that stops mid-keyboard would be left shifted. Stopping clears mActivity, since that field now means the activity currently observed. Calling stop when nothing is observed is harmless. I considered removing the old listener only when the same activity is passed again. But the singleton can drive only one root view sensibly, and a listener left on an earlier activity's decor view would keep animating a view nobody is watching. Replacing it outright is simpler and matches the single-state nature of the class.

For registerSoftInputChangedListener I keep the behaviour that repeated registrations add up, because each one carries its own callback and callers may want several. The only change is that each has its own baseline. The registration is still seeded before it is added, so the first callback fires only on a real change. A null callback is still installed and never reports, as its comment says. The order inside the callback stays: report first, then remember the height. The existing ApplyMoveCarActivity registration compiles unchanged and gets the same reports, except that another activity can no longer disturb them. The class comment at the top now also has to say that both paths can be detached.

All of this runs on the UI thread, as layout listeners do. The static list and the singleton's listener field are touched only from there, so I add no locking and say so in the comments. The list needs java.util.ArrayList, Iterator and List imported.

A test should pin down several things. Two observeSoftKeyboard calls leave exactly one listener on the decor view. Repeated layout passes with unchanged frames start no further animation. After stopObservingSoftKeyboard, layout passes no longer move the root view, and a view that was shifted returns to 0. Two activities registered at once each report only their own changes: the A-then-B sequence above must yield no repeated 700 for A. After unregisterSoftInputChangedListener on one activity, that activity's callback stays silent while the other one still reports.

@@ -2,9 +2,11 @@
  * Helpers for the soft keyboard. Static methods hide or show it for an activity, an EditText or a
  * touch. A lazily created singleton watches an activity's decor view and slides a given root view
  * up by the keyboard height and back again, using status and navigation bar heights read once at
- * construction. Screen, bar and action bar sizes are read from the platform along the way.
- * registerSoftInputChangedListener is a separate static path that reports the height hidden under
- * the content view whenever that height changes.
+ * construction; stopObservingSoftKeyboard takes that watcher off again. Screen, bar and action bar
+ * sizes are read from the platform along the way. registerSoftInputChangedListener is a separate
+ * static path that reports the height hidden under the content view whenever that height changes;
+ * each registration keeps its own last height, and unregisterSoftInputChangedListener detaches
+ * every registration made for an activity.
  */
 package com.zenmefen.witpark.util;
 
@@ -35,16 +37,25 @@
 import com.zenmefen.witpark.app.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class KeyBoardUtils {
     private static final String TAG = KeyBoardUtils.class.getSimpleName();
     /**
-     * Set only by observeSoftKeyboard; it is held weakly so this process-wide singleton does not
-     * keep the activity reachable.
+     * Activity currently observed: set by observeSoftKeyboard and cleared by
+     * stopObservingSoftKeyboard; it is held weakly so this process-wide singleton does not keep
+     * the activity reachable.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Listener installed on the observed decor view, or null when nothing is observed. It holds
+     * its views only weakly, so keeping it here does not keep the activity reachable either.
+     */
+    private SoftKeyboardLayoutListener mLayoutListener;
     private int mStatusBarHeight = 0;
     private int mNavigationBarHeight = 0;
     /**
@@ -236,53 +247,179 @@
         return actionBarSize;
     }
 
+    /**
+     * Takes a global layout listener off the view's current observer, using the API 16 method
+     * where it exists and the older deprecated one before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Asked again here rather than stored: a listener added before attachment has since been
+        // merged into the window's observer, which is the one the view returns now.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer throws on every call; its window is gone, and the listener with it.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Slides rootView with the keyboard of the given activity. Must run on the UI thread. A
+     * repeated call replaces the earlier observation, even for another activity.
+     */
     public void observeSoftKeyboard(Activity activity, final View rootView, final int fixHeight) {
+        // Only one listener ever drives a root view: the earlier one is detached first instead
+        // of a second one being stacked on top of it.
+        stopObservingSoftKeyboard();
         // The activity must be non-null, because get() is used on the next line right after
         // wrapping it.
         mActivity = new WeakReference<>(activity);
 
         final Window window = mActivity.get().getWindow();
         final View decorView = window.getDecorView();
-        // The listener is added on every call and never removed, so each call adds another
-        // listener that drives the same rootView logic.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int displayHeight = r.bottom - r.top;
-                int rootHeight = decorView.getHeight();
-                // Example: decor height 1920, visible height 1000 and mDiffH 216 give 704; before
-                // any hidden pass mDiffH is 0, and the result is 920.
-                int softKeybardHeight = rootHeight - displayHeight- mDiffH;
-                // A visible share above 0.8 counts as keyboard hidden: 1000/1920 ≈ 0.52 counts as
-                // shown, while 1800/1920 ≈ 0.94 counts as hidden.
-                boolean hide = (double) displayHeight / rootHeight > 0.8;
-                LogUtil.e(TAG, "rootHeight--->" + rootHeight + ":::" + "displayHeight--->" + displayHeight);
-                LogUtil.e(TAG, "softKeybardHeight--->" + softKeybardHeight + ":::" + "hide--->" + hide);
-
-                if (!hide) {
-                    // Slides rootView up by the keyboard height, less the status bar height and
-                    // fixHeight; with 704, 72 and 0 it moves to -632.
-                    animateViewOut(-softKeybardHeight + mStatusBarHeight+fixHeight, rootView);
-                } else {
-                    // Recomputed on every hidden pass; the value only affects later shown passes.
-                    mDiffH = mStatusBarHeight + mNavigationBarHeight;
+        mLayoutListener = new SoftKeyboardLayoutListener(decorView, rootView, fixHeight);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Takes the listener installed by observeSoftKeyboard off its decor view and slides the root
+     * view back to translationY 0 if the keyboard last counted as shown. Does nothing when
+     * nothing is observed. Must run on the UI thread.
+     */
+    public void stopObservingSoftKeyboard() {
+        if (mLayoutListener != null) {
+            mLayoutListener.detach();
+            mLayoutListener = null;
+        }
+        mActivity = null;
+    }
+
+    /**
+     * Layout listener behind observeSoftKeyboard. Both views are held weakly so the singleton can
+     * keep this listener without keeping the activity reachable.
+     */
+    private final class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> mDecorViewRef;
+        private final WeakReference<View> mRootViewRef;
+        private final int mFixHeight;
+        /**
+         * Keyboard state of the last pass: null before the first pass, TRUE while the keyboard
+         * counts as shown and FALSE while it counts as hidden.
+         */
+        private Boolean mShown;
+        /** Translation last requested while shown; only a different value is animated again. */
+        private int mTranslation = 0;
+
+        SoftKeyboardLayoutListener(View decorView, View rootView, int fixHeight) {
+            mDecorViewRef = new WeakReference<>(decorView);
+            mRootViewRef = new WeakReference<>(rootView);
+            mFixHeight = fixHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View decorView = mDecorViewRef.get();
+            View rootView = mRootViewRef.get();
+            if (decorView == null || rootView == null) {
+                return;
+            }
+
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            int displayHeight = r.bottom - r.top;
+            int rootHeight = decorView.getHeight();
+            // Example: decor height 1920, visible height 1000 and mDiffH 216 give 704; before
+            // any hidden pass mDiffH is 0, and the result is 920.
+            int softKeybardHeight = rootHeight - displayHeight- mDiffH;
+            // A visible share above 0.8 counts as keyboard hidden: 1000/1920 ≈ 0.52 counts as
+            // shown, while 1800/1920 ≈ 0.94 counts as hidden.
+            boolean hide = (double) displayHeight / rootHeight > 0.8;
+            LogUtil.e(TAG, "rootHeight--->" + rootHeight + ":::" + "displayHeight--->" + displayHeight);
+            LogUtil.e(TAG, "softKeybardHeight--->" + softKeybardHeight + ":::" + "hide--->" + hide);
+
+            if (!hide) {
+                // Slides rootView up by the keyboard height, less the status bar height and
+                // fixHeight; with 704, 72 and 0 it moves to -632.
+                int translation = -softKeybardHeight + mStatusBarHeight + mFixHeight;
+                // Repeated passes at the same target start no new animation.
+                if (!Boolean.TRUE.equals(mShown) || translation != mTranslation) {
+                    animateViewOut(translation, rootView);
+                    mTranslation = translation;
+                }
+                mShown = Boolean.TRUE;
+            } else {
+                // Recomputed on every hidden pass; the value only affects later shown passes.
+                mDiffH = mStatusBarHeight + mNavigationBarHeight;
+                // The first pass (state still null) animates as well, so the view starts at 0.
+                if (!Boolean.FALSE.equals(mShown)) {
                     animateViewIn(rootView);
-
-                    LogUtil.e(TAG, "mDiffH--->"+mDiffH);
                 }
-            }
-        });
-    }
-    /**
-     * Last reported invisible height. It is static, so it is shared by every activity registered
-     * through registerSoftInputChangedListener.
-     */
-    private static int sContentViewInvisibleHeightPre=0;
-    private static int getContentViewInvisibleHeight(Activity activity) {
-        final View contentView = activity.findViewById(android.R.id.content);
+                mShown = Boolean.FALSE;
+                mTranslation = 0;
+
+                LogUtil.e(TAG, "mDiffH--->"+mDiffH);
+            }
+        }
+
+        /**
+         * Removes this listener from its decor view and returns a shifted root view to 0.
+         */
+        void detach() {
+            View decorView = mDecorViewRef.get();
+            if (decorView != null) {
+                removeLayoutListener(decorView, this);
+            }
+            View rootView = mRootViewRef.get();
+            if (rootView != null && Boolean.TRUE.equals(mShown)) {
+                animateViewIn(rootView);
+            }
+            mShown = null;
+            mTranslation = 0;
+        }
+    }
+    /**
+     * Registrations made by registerSoftInputChangedListener, held weakly: while installed, each
+     * is kept alive by its content view's observer, so this list never keeps an activity
+     * reachable. Touched only on the UI thread, so it is not synchronized.
+     */
+    private static final List<WeakReference<SoftInputChangedRegistration>> sSoftInputRegistrations = new ArrayList<>();
+
+    /**
+     * One registerSoftInputChangedListener call. It keeps its own last reported height, so
+     * registrations on different activities no longer disturb each other.
+     */
+    private static final class SoftInputChangedRegistration implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mContentView;
+        private final OnSoftInputChangedListener mListener;
+        private int mHeightPre;
+
+        SoftInputChangedRegistration(View contentView, OnSoftInputChangedListener listener) {
+            mContentView = contentView;
+            mListener = listener;
+            // Seeded before the listener is added, so the first callback fires only on a real
+            // change and not for the starting state.
+            mHeightPre = getContentViewInvisibleHeight(contentView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A null listener is still registered but never reports.
+            if (mListener != null) {
+                int height = getContentViewInvisibleHeight(mContentView);
+                // Only changes are reported; repeated layouts at the same height stay silent.
+                if (mHeightPre != height) {
+                    mListener.onSoftInputChanged(height);
+                    mHeightPre = height;
+                }
+            }
+        }
+    }
+
+    private static int getContentViewInvisibleHeight(View contentView) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Distance from the content view's bottom to the visible frame's bottom, 0 when nothing
@@ -297,24 +434,43 @@
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        // Seeded before the listener is added, so the first callback fires only on a real change
-        // and not for the starting state.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A null listener is still registered but never reports.
-                if(listener!=null){
-                    int height = getContentViewInvisibleHeight(activity);
-                    // Only changes are reported; repeated layouts at the same height stay silent.
-                    if (sContentViewInvisibleHeightPre != height) {
-                        listener.onSoftInputChanged(height);
-                        sContentViewInvisibleHeightPre = height;
-                    }
-                }
-
-            }
-        });
+        // Registrations add up: each call installs its own listener with its own last height.
+        SoftInputChangedRegistration registration = new SoftInputChangedRegistration(contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        pruneSoftInputRegistrations();
+        sSoftInputRegistrations.add(new WeakReference<>(registration));
+    }
+
+    /**
+     * Unregister every soft input changed listener registered for the activity. Activities with
+     * no registration are ignored. Must run on the UI thread.
+     *
+     * @param activity The activity.
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity) {
+        final View contentView = activity.findViewById(android.R.id.content);
+        Iterator<WeakReference<SoftInputChangedRegistration>> iterator = sSoftInputRegistrations.iterator();
+        while (iterator.hasNext()) {
+            SoftInputChangedRegistration registration = iterator.next().get();
+            if (registration == null) {
+                iterator.remove();
+            } else if (contentView != null && registration.mContentView == contentView) {
+                removeLayoutListener(contentView, registration);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose registration is gone together with its view tree.
+     */
+    private static void pruneSoftInputRegistrations() {
+        Iterator<WeakReference<SoftInputChangedRegistration>> iterator = sSoftInputRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void showSoftInput(EditText mEdit) {
